Synchronizing the group table does more writing than the data calls for. Every incoming group is sent through the update step, including groups that are not stored yet and groups that have not changed. An id that appears twice in the incoming list is inserted twice, and a failed read of the stored groups is treated as an empty table, so everything is inserted again. A sync should write only real differences, store a repeated id once with its last entry winning, write nothing when the stored groups cannot be read, and return 0 or 1 so callers can tell whether it worked.

updateGroupTable starts from two lists, the incoming one and the result of getAllGroups, and splits them with nested scans by mGroupId into itemToDelete, itemToUpdate and itemToInsert. The split is sound as far as it goes, but the last step ignores part of it: itemToUpdate is filled and never read, because updateGroupItems receives groupTotalList. The update therefore covers groups that have no stored row at all, and those same groups are then passed to insertMultiGroup.

A concrete case shows the waste. Say ids 1, 2 and 4 are stored, and the incoming list holds 2 exactly as stored, 4 with a new name, and 3, which is new. Today itemToDelete is {1}, the update gets {2, 4, 3} and the insert gets {3}. Only 4 needs updating. What I want from the same input is a delete of {1}, an update of {4} and an insert of {3}, still in that order.

Passing itemToUpdate instead of groupTotalList is the obvious one-word repair, and it removes 3 from the update. It still rewrites 2 on every sync, though, because the present comparison looks at nothing but the id. To leave 2 alone I have to compare the stored column values with the ones that would be written, so the comparison needs more than an id match.

The first idea for that is to compare two DataGroup objects, since getAllGroups already produces them. That is not safe. The loop there fills the id, both names and the system flag, but never the device type, while the write loops also send getDevType() under device_type. A comparison of those objects would either miss a changed device type or compare against a value that was never loaded. A skipped write that was needed is worse than an extra one, so I compare against the cursor row itself.

I make the comparison use the same packing as the writes. Both write loops hold the same five put calls, so I pull them into putGroupColumns, which takes the position as its suffix. matchesStoredRow packs the wanted group at position 0 and compares each name in GROUP_COLUMNS, as text, with the row. getAsString turns whatever type was put into text and leaves null as null, and TextUtils.equals accepts null on either side, so I need no assumption about what type getDevType() returns.

There is one thing to check on the provider side: whether a query on GroupUris.CONTENT_URI with a null projection returns device_type. It probably does, as the batch writes send that column. If it does not, getColumnIndex gives a negative index and matchesStoredRow answers false, so the stored group is updated just as it is now. The same applies if a value is stored in a different textual form. Every doubtful case falls on the side of writing, and the only cost is a lost saving.

The second weakness is a repeated id in the incoming list. With an empty table and two entries for id 3, named Fan and then Fans, neither finds a stored match, so both land in itemToInsert. The packed values then carry group_id0 and group_id1 both equal to 3. Depending on the table's constraints, which I would have to look up, that gives two rows or a failed insert. Under the new lines, indexById keeps one entry for 3, and the insert carries only group_id0 as 3 with group_name0 as Fans.

Letting the last entry win is the natural choice: a later entry in a list usually supersedes an earlier one, and a batch update applied in order probably ends up there already. I use a LinkedHashMap because putting an existing key replaces the value but keeps the key's place, so the order of the updates and inserts still follows the incoming list. A SparseArray would avoid boxing, but it sorts by key and would reorder the batches for no good reason.

The third weakness is the failed read. getAllGroups returns an empty list when the query yields a null cursor, because the loop is simply skipped. To the sync, that looks the same as a table with no rows, so every incoming group goes to the insert although most of them may already be stored. The two states need to be told apart before anything is written.

I do not want to change getAllGroups for this. HomeGroupDeviceManager and ModelGroup both call it, and ModelGroup assigns the result straight to mGroupList, so a null there would be a new surprise. Instead findChanges runs its own query and returns null when the resolver or the cursor is missing, and updateGroupTable then stops with 1 before any delete. A cursor with no rows is not an error: the loop does not run and all wanted groups are inserted. Both readers share readGroup, so the column names for a stored group stay in one place.

Reading row by row also deals with a table that already holds two rows for one id. If I indexed the stored rows by id, the later row would hide the earlier one, and a stale first row could go unnoticed behind a correct second row. In findChanges each row is checked on its own and any mismatch puts the id into changedIds, so the group is updated if either row differs. Obsolete groups are kept by id, which means an id stored twice is sent to the delete once.

The return value turns from void into int. TypeManager calls updateGroupTable as a plain statement, so it compiles unchanged and just ignores the result. The value is 1 for an unreadable table and otherwise whatever insertMultiGroup reports, or 0 when there is nothing to insert. I leave the row counts from the delete and the update out of it, because I do not know what the provider returns for the multi-group address, and guessing could turn a good sync into a reported failure. Exceptions from the query still reach the caller, and the finally block closes the cursor on the way out.

One effect deserves a look before merging: when nothing differs, the sync no longer writes at all. If some screen depends on a change notification from the update to refresh itself, it would no longer get one in that case. That is probably right, since the data is the same, but I would check which observers are registered on the group table. An empty incoming list keeps its meaning, namely that every stored group is obsolete and gets deleted.

The tests should pin down the calls that reach a fake provider. The mixed case above must give delete arguments {1}, update arguments {4} and one inserted group with id 3; a second run with the same list must give no write. Further cases are a changed device type alone, two incoming entries for one id, two stored rows for one id where only the first is stale, and a result without a device_type column, which must still lead to an update. A null cursor must return 1 with no delete, update or insert, while getAllGroups still returns an empty list for it. A null Uri from the insert should also come back as 1.

@@ -3,8 +3,9 @@
  * columns group_id, group_name, group_eng_name and is_system_group. getGroupList joins groups with
  * the home-group-device table and attaches each group's devices, merging rows that share a group
  * id through mergeIntoList, while getGroupName looks up a single localized name. updateGroupTable
- * compares an incoming list with getAllGroups, then calls deleteGroupItems, updateGroupItems and
- * insertMultiGroup in that order. The batch writes pack several groups into one ContentValues by
+ * compares an incoming list with the stored rows, then calls deleteGroupItems for groups that are
+ * gone, updateGroupItems for groups whose columns differ and insertMultiGroup for groups that are
+ * new, in that order. The batch writes pack several groups into one ContentValues by
  * suffixing each column name with the list index, so each batch is a single call on
  * GroupUris.MULTI_URI.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.branoro.ai.appliances.common.IResult;
 import com.branoro.ai.appliances.content.GroupUris;
@@ -25,12 +27,32 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Only static helpers are declared and no instance state is kept; TAG labels the log lines.
+ * Only static helpers are declared and no instance state is kept; TAG labels the log lines, and
+ * GroupChanges merely carries the result of one comparison from findChanges to updateGroupTable.
  */
 public class GroupManager implements IResult {
     private final static String TAG = "GroupManager";
+
+    // The columns written by putGroupColumns, without the index suffix. Both must name the same
+    // columns, since matchesStoredRow only compares what is listed here.
+    private final static String[] GROUP_COLUMNS = {
+            "group_id", "group_name", "is_system_group", "device_type", "group_eng_name"};
+
+    /**
+     * What has to be written to bring the stored groups in line with an incoming list.
+     */
+    private static class GroupChanges {
+        // stored groups whose id is not wanted any more
+        final ArrayList<DataGroup> mObsolete = new ArrayList<DataGroup>();
+        // wanted groups that are stored with at least one different column
+        final ArrayList<DataGroup> mChanged = new ArrayList<DataGroup>();
+        // wanted groups that are not stored yet
+        final ArrayList<DataGroup> mMissing = new ArrayList<DataGroup>();
+    }
 
     /**
      * Returns the groups of the given home together with their devices.
@@ -190,11 +212,7 @@
         ContentValues values = new ContentValues();
 
         for (int i = 0; i < groupList.size(); i++) {
-            values.put("group_id" + i, groupList.get(i).mGroupId);
-            values.put("group_name" + i, groupList.get(i).mGroupName);
-            values.put("is_system_group" + i, groupList.get(i).mIsSysGroup);
-            values.put("device_type" + i, groupList.get(i).getDevType());
-            values.put("group_eng_name" + i, groupList.get(i).mGroupEnName);
+            putGroupColumns(values, i, groupList.get(i));
         }
 
         Uri returnUri = cr.insert(uri, values);
@@ -205,6 +223,17 @@
     }
 
     /**
+     * Puts the columns of one group into values, each column name followed by index.
+     */
+    private static void putGroupColumns(ContentValues values, int index, DataGroup group) {
+        values.put("group_id" + index, group.mGroupId);
+        values.put("group_name" + index, group.mGroupName);
+        values.put("is_system_group" + index, group.mIsSysGroup);
+        values.put("device_type" + index, group.getDevType());
+        values.put("group_eng_name" + index, group.mGroupEnName);
+    }
+
+    /**
      * Builds a fresh DataGroup per row with no device list, and returns an empty list rather than
      * null when the cursor is null or has no rows.
      */
@@ -215,12 +244,7 @@
         Cursor groupTotalListCursor = cr.query(GroupUris.CONTENT_URI, null, null, null, null);
         if (groupTotalListCursor != null && groupTotalListCursor.getCount() > 0) {
             while (groupTotalListCursor.moveToNext()) {
-                DataGroup group = new DataGroup();
-                group.mGroupId = groupTotalListCursor.getInt(groupTotalListCursor.getColumnIndex("group_id"));
-                group.mGroupName = groupTotalListCursor.getString(groupTotalListCursor.getColumnIndex("group_name"));
-                group.mGroupEnName = groupTotalListCursor.getString(groupTotalListCursor.getColumnIndex("group_eng_name"));
-                group.mIsSysGroup = groupTotalListCursor.getString(groupTotalListCursor.getColumnIndex("is_system_group"));
-                groupTotalList.add(group);
+                groupTotalList.add(readGroup(groupTotalListCursor));
             }
         }
         if (groupTotalListCursor != null && !groupTotalListCursor.isClosed()) {
@@ -230,79 +254,130 @@
     }
 
     /**
+     * Builds a DataGroup from the row the cursor stands on. The device type is not loaded.
+     */
+    private static DataGroup readGroup(Cursor cursor) {
+        DataGroup group = new DataGroup();
+        group.mGroupId = cursor.getInt(cursor.getColumnIndex("group_id"));
+        group.mGroupName = cursor.getString(cursor.getColumnIndex("group_name"));
+        group.mGroupEnName = cursor.getString(cursor.getColumnIndex("group_eng_name"));
+        group.mIsSysGroup = cursor.getString(cursor.getColumnIndex("is_system_group"));
+        return group;
+    }
+
+    /**
+     * Maps each group id to its group in list order. When an id is repeated, the last entry wins
+     * and takes the place of the first one.
+     */
+    private static LinkedHashMap<Integer, DataGroup> indexById(ArrayList<DataGroup> groupList) {
+        LinkedHashMap<Integer, DataGroup> groupsById = new LinkedHashMap<Integer, DataGroup>();
+        for (DataGroup group : groupList) {
+            groupsById.put(group.mGroupId, group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Returns true if writing group would leave the row the cursor stands on as it is. A column
+     * that the cursor does not offer counts as different, so a doubtful group is written.
+     */
+    private static boolean matchesStoredRow(DataGroup group, Cursor storedCursor) {
+        ContentValues wanted = new ContentValues();
+        putGroupColumns(wanted, 0, group);
+
+        for (String column : GROUP_COLUMNS) {
+            int columnIndex = storedCursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return false;
+            }
+            if (!TextUtils.equals(storedCursor.getString(columnIndex), wanted.getAsString(column + 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the wanted groups with the stored rows. Returns null if the stored rows cannot be
+     * read, which is not the same as a table without rows.
+     */
+    private static GroupChanges findChanges(LinkedHashMap<Integer, DataGroup> wantedGroups) {
+        ContentResolver cr = MainApplication.getInstance().getContentResolver();
+        if (cr == null) {
+            return null;
+        }
+        Cursor storedCursor = cr.query(GroupUris.CONTENT_URI, null, null, null, null);
+        if (storedCursor == null) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, DataGroup> obsoleteGroups = new LinkedHashMap<Integer, DataGroup>();
+        HashSet<Integer> storedIds = new HashSet<Integer>();
+        HashSet<Integer> changedIds = new HashSet<Integer>();
+        try {
+            // Each row is checked on its own, so if an id is stored twice, one differing row is
+            // enough to have the group updated.
+            while (storedCursor.moveToNext()) {
+                DataGroup storedGroup = readGroup(storedCursor);
+                DataGroup wantedGroup = wantedGroups.get(storedGroup.mGroupId);
+                storedIds.add(storedGroup.mGroupId);
+                if (wantedGroup == null) {
+                    obsoleteGroups.put(storedGroup.mGroupId, storedGroup);
+                } else if (!matchesStoredRow(wantedGroup, storedCursor)) {
+                    changedIds.add(storedGroup.mGroupId);
+                }
+            }
+        } finally {
+            storedCursor.close();
+        }
+
+        GroupChanges changes = new GroupChanges();
+        changes.mObsolete.addAll(obsoleteGroups.values());
+        for (DataGroup group : wantedGroups.values()) {
+            if (!storedIds.contains(group.mGroupId)) {
+                changes.mMissing.add(group);
+            } else if (changedIds.contains(group.mGroupId)) {
+                changes.mChanged.add(group);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Brings the stored table in line with groupTotalList by group id: stored ids missing from the
-     * new list are deleted, the incoming list is written through updateGroupItems, and ids not yet
-     * stored are inserted.
-     */
-    public static void updateGroupTable(ArrayList<DataGroup> groupTotalList) {
+     * new list are deleted, stored groups with a differing column are updated, and ids not yet
+     * stored are inserted. Groups that are stored unchanged are not written.
+     *
+     * @param groupTotalList the wanted groups; for a repeated id the last entry counts
+     * @return 0 on success, or 1 when the stored groups cannot be read, in which case nothing is
+     * written, or when insertMultiGroup reports a failure
+     */
+    public static int updateGroupTable(ArrayList<DataGroup> groupTotalList) {
 
         HelperLog.log(TAG, "updateGroupTable()", "function called, groupList.size " + groupTotalList.size());
-        DataGroup element;
-
-        ArrayList<DataGroup> cloudListInOld = getAllGroups();   // group list in old database
-        ArrayList<DataGroup> itemToDelete = new ArrayList<DataGroup>();
-        ArrayList<DataGroup> itemToUpdate = new ArrayList<DataGroup>();
-        ArrayList<DataGroup> itemToInsert = new ArrayList<DataGroup>();
-
-        for (int i = 0; i < groupTotalList.size(); i++)    // split the new list into items to insert and items to update
-        {
-            element = groupTotalList.get(i);
-            boolean found = false;
-            boolean b1;
-
-            // A linear scan per incoming group, so the split costs incoming size times stored size
-            // comparisons.
-            for (int j = 0; j < cloudListInOld.size(); j++) {
-                DataGroup elementOld = cloudListInOld.get(j);
-                b1 = element.mGroupId == elementOld.mGroupId;
-                if (b1) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // two situations should be consider, one is to insert, the other is to update
-            if (found == false)
-                itemToInsert.add(element);
-            else
-                itemToUpdate.add(element);
-        }
-
-        for (int i = 0; i < cloudListInOld.size(); i++)    // find the stored items missing from the new list
-        {
-            element = cloudListInOld.get(i);
-            boolean found = false;
-            boolean b1;
-
-            // The reverse scan finds stored groups whose id no longer appears in the incoming
-            // list.
-            for (int j = 0; j < groupTotalList.size(); j++) {
-                DataGroup elementOld = groupTotalList.get(j);
-                b1 = element.mGroupId == elementOld.mGroupId;
-                if (b1) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // items no longer present are removed
-            if (found == false)
-                itemToDelete.add(element);
+        int code = 0;
+
+        GroupChanges changes = findChanges(indexById(groupTotalList));
+        if (changes == null) {
+            HelperLog.log(TAG, "updateGroupTable()", "stored groups not readable, nothing written");
+            code = 1;
+            return code;
         }
 
         // Delete runs first, then update, then insert. For stored ids {1, 2} and incoming ids {2,
-        // 3}, id 1 is deleted, both 2 and 3 go to updateGroupItems, and 3 is then inserted.
-        if (itemToDelete.size() > 0) {
-            deleteGroupItems(itemToDelete);
-        }
-
-        if (groupTotalList.size() > 0) {
-            updateGroupItems(groupTotalList);
-        }
-
-        if (itemToInsert.size() > 0) {
-            insertMultiGroup(itemToInsert);
-        }
+        // 3}, id 1 is deleted, 2 is updated only if one of its columns differs, and 3 is inserted.
+        if (changes.mObsolete.size() > 0) {
+            deleteGroupItems(changes.mObsolete);
+        }
+
+        if (changes.mChanged.size() > 0) {
+            updateGroupItems(changes.mChanged);
+        }
+
+        if (changes.mMissing.size() > 0) {
+            code = insertMultiGroup(changes.mMissing);
+        }
+        return code;
     }
 
     /**
@@ -351,11 +426,7 @@
         // Index i ties values key suffix i to args[i], so the values and the arguments describe
         // the same group at each position.
         for (int i = 0; i < groupList.size(); i++) {
-            values.put("group_id" + i, groupList.get(i).mGroupId);
-            values.put("group_name" + i, groupList.get(i).mGroupName);
-            values.put("is_system_group" + i, groupList.get(i).mIsSysGroup);
-            values.put("device_type" + i, groupList.get(i).getDevType());
-            values.put("group_eng_name" + i, groupList.get(i).mGroupEnName);
+            putGroupColumns(values, i, groupList.get(i));
             args[i] = String.valueOf(groupList.get(i).mGroupId);
         }
 
